The shared test helper that answers a pending permission request always sends back exactly one result code, however many permissions the activity asked for. When a screen requests two or more permissions at once, it receives a results array shorter than its permission list. Code that pairs names with results, or indexes results by position, then sees missing answers or fails outright.

The helper should answer every permission in the request. A single result should apply to all of them, and tests should also be able to give one result per permission. A call that does not fit the pending request should fail clearly.

Today `answerPermissionRequest` takes the next activity started for result from the shadow and reads the permission names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. It then hands back a result intent that carries those names unchanged next to `new int[]{result}`. The names array can hold any number of entries, but the results array always holds exactly one. That is not what the platform delivers: the system always returns one grant result per requested permission, in the same order.

The mismatch matters as soon as an activity asks for more than one permission in a single request. Take a request for two permissions answered with `PackageManager.PERMISSION_DENIED`, which is -1. Today the activity gets names of length two and results `{-1}`. An `onRequestPermissionsResult` that loops over the permissions and reads `grantResults[i]` throws on the second index. A multiple-permissions result contract zips names with results and probably drops the second permission from its map, so the screen acts as if that permission was never answered. With a single permission, as the ringtone picker and editor tests seem to use, nothing goes wrong, which is why the flaw stays hidden.

The smallest correct fix fills an array of `asked.length` with the given code, so denying or granting "everything" works for any request size. I want to go one step further and let a test answer each permission separately, because a mixed answer (one granted, one denied) is exactly the case a multi-permission screen has to handle, and the helper is the only place tests get at this result path. Changing the parameter from `int result` to `int... results` does this without disturbing existing calls: `answerPermissionRequest(editor, PackageManager.PERMISSION_DENIED)` still compiles and means what it means today. I prefer that to a second overload because it keeps one entry point and one set of rules.

The rules are simple. Exactly one result fills every slot with that code. As many results as there are names are sent as given, in the order the permissions were asked for. Any other count is a mistake in the test, so it throws `IllegalArgumentException` and names both counts, instead of silently sending a malformed answer. For the example above, `answerPermissionRequest(activity, -1)` now sends `{-1, -1}`, and `answerPermissionRequest(activity, 0, -1)` sends `{0, -1}`, granting the first and denying the second.

There is a related edge. If the next activity started for result is not a permission request, the names extra is null. Today that null would reach `asked.length` in the new code, or pass through silently in the old. I throw an `IllegalStateException` saying the started activity is not a permission request, since sizing the results needs the names and a null there always means the test is answering the wrong thing. An empty names array with a single result gives an empty results array, which still matches the platform's shape.

The rest of the method stays as it is. The request intent is still passed to `receiveResult` with `Activity.RESULT_OK`, the names go back unchanged, the main looper is idled afterwards, and the asked names are still returned, so `answerPermissionRequest(picker, ...)[0]` keeps working. The comment about a single result code becomes false, so it now says there is one code per permission. The Javadoc describes how results are matched to permissions. Filling the array needs `java.util.Arrays`, which has to be imported.

Callers are unaffected in what they observe. Every existing call passes one result for what is probably a one-permission request, and it gets the same names back and sends the same one-element array as before. Only calls whose request holds several permissions see a difference, and there the difference is the fix.

A test that pins this down should start an activity that asks for two permissions at once and answer it with a single denial. It should then check that the activity treats both as denied rather than crashing or leaving one unanswered. A second case should answer with a grant and a denial and check that only the granted permission's feature becomes available.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import ads.AdsUtils;
 import app.alarm.AlarmDatabase;
@@ -123,16 +124,31 @@
 
     /**
      * Answers the activity's pending permission request through the system's result path, which
-     * also ends the request, and returns the permissions asked for.
+     * also ends the request, and returns the permissions asked for. A single result answers every
+     * permission in the request; otherwise there must be one result per permission, in the order
+     * the permissions were asked for.
      */
-    protected static String[] answerPermissionRequest(Activity activity, int result) {
+    protected static String[] answerPermissionRequest(Activity activity, int... results) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The permission names are taken from the request and sent back unchanged, with a single
-        // result code, in the same extras the system uses.
+        // The permission names are taken from the request and sent back unchanged, with one
+        // result code for each of them, in the same extras the system uses.
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (asked == null) {
+            throw new IllegalStateException("The started activity is not a permission request");
+        }
+        int[] granted;
+        if (results.length == 1) {
+            granted = new int[asked.length];
+            Arrays.fill(granted, results[0]);
+        } else if (results.length == asked.length) {
+            granted = results;
+        } else {
+            throw new IllegalArgumentException("Got " + results.length + " results for "
+                    + asked.length + " requested permissions");
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
         idle();
         return asked;
     }
